In the reply list, a voice reply's placeholder is drawn in blue, but nothing ever takes that colour off again. When its row is recycled for a text reply, the ordinary text comes out blue too and looks like a voice message. Text replies should always appear in the row's normal colour, whatever the row showed before. We want the list to treat text and voice replies as two distinct kinds of row, recycled separately, and a row of one kind should never be reused for the other. Wording, the placeholder label and the blue for voice replies stay as they are.

The fault sits in how getView treats the content line of a row. The branch for a non-empty voice value does two things: it sets the placeholder label and it sets the text colour to #82CEFF. The branch for a null or empty voice value only sets the text. Colour is a lasting property of the view, so once a row has shown a voice reply it stays blue until something else colours it, and nothing here does.

That matters because rows are reused. When convertView is not null, getView takes it as it comes, fetches the holder from its tag and writes new content into the same two views. Whether the leak shows up therefore depends on which row the list happens to hand back, so the same text reply can look normal at first and turn blue after some scrolling.

Take two replies: the first has voice "a.amr", the second has content "hi" and a null voice. The first is built with convertView null, so a row is inflated, labelled "[语音]" and coloured blue. If that row then comes back for the second reply, the present code writes "hi。" into it and leaves the colour alone, so the reader sees "hi。" in the voice colour. Built from a null convertView instead, the same reply gets "hi。" in whatever colour the layout gives it.

The smallest repair is to set a colour in the text branch as well. The trouble is knowing which one. The normal colour comes from R.layout.list_item or the theme, and writing a second literal here would duplicate a choice that belongs there and would drift the day the layout changes. I could instead remember the content view's original colours in the holder at inflation and restore them on each text bind. That would work, but it keeps the pattern that caused the fault: every property one kind of reply changes has to be undone by the other.

BaseAdapter already has a way to express this. The two kinds of reply differ in appearance, so I make them two view types: getViewTypeCount returns 2 and getItemViewType answers 0 for text and 1 for voice. A ListView keeps its recycled rows per type, so a voice row comes back for voice replies only. The blue then belongs to building a voice row and is applied once, next to the view lookups, and a text row is never touched by it. Any later difference in styling between the two has an obvious home as well.

The decision about what counts as a voice reply must not exist twice, or the type and the bound content could disagree. I move the null-or-empty test into one small helper with its meaning unchanged: null and "" are text, anything else is voice. getItemViewType uses it, and getView works from the type that getItemViewType returns. A reply with voice "" and content "hi" thus still gives type 0 and "hi。", and one with voice "a.amr" gives type 1 and "[语音]", even if it also has text content.

I do not want to lean entirely on the list passing the right row. The view-type contract asks an adapter to check that the old view suits the data, and code that calls getView directly with a row it already holds would otherwise get a voice label in the normal colour, or the original fault again. So the holder records the type its row was built for, and getView builds a fresh row when that differs from the type now needed. In the example above, handing the voice row over for "hi" finds 1 where 0 is wanted, inflates a new row and shows "hi。" uncoloured. Returning a view other than convertView is something getView is allowed to do.

The same check covers a reply list whose contents shift between refreshes. The adapter asks the current reply for its type on every call, so if position 3 changes from text to voice, the next bind wants type 1 and will not settle for the type 0 row that stood there. The cost is modest: the list may hold a few more spare rows, since each type has its own pool, and a mismatch means one extra inflation. The type values have to run from 0 and stay below the count, which deserves a comment beside the constants.

The surrounding behaviour stays put. The nickname is still followed by a colon, text still ends with the full stop, getItemId still returns 0, and the colour is still parsed from the same string, only once as a constant instead of on every voice bind. The header comment describes row reuse in general terms, so it needs to say that reuse is now limited to rows of the same type.

A test should bind a voice reply, pass the resulting view back in for a text reply, and check that the content reads "hi。" with the same text colour as a text row built from null. It should also do the reverse and expect "[语音]" in #82CEFF. Two text replies in a row should return the very same view, which proves recycling still works within a type. Finally, getItemViewType should be pinned for null, "" and a non-empty voice value. These need inflated layouts, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Lists replies, each as a name line and an emoji-capable content line. getView reuses rows via a
- * holder and writes the nickname followed by a colon. The content line shows the reply text with a
+ * Lists replies, each as a name line and an emoji-capable content line. Text replies and voice
+ * replies are two separate row types, and getView reuses a row only for a reply of its own type.
+ * It writes the nickname followed by a colon. The content line shows the reply text with a
  * trailing full stop, or a fixed voice placeholder in a separate colour when the reply carries a
  * non-empty voice field. getItem returns null and getItemId returns 0 for every position, so
  * callers must index into the list they passed in.
@@ -26,6 +27,13 @@
  */
 
 public class ReplyAdapter extends BaseAdapter {
+
+    // Row types reported to the list; they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_VOICE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int VOICE_TEXT_COLOR = Color.parseColor("#82CEFF");
 
     private List<HuiFu> replies;
     private LayoutInflater inflater;
@@ -56,35 +64,62 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Text and voice replies are recycled separately, so the voice styling stays on voice rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isVoiceReply(replies.get(position)) ? VIEW_TYPE_VOICE : VIEW_TYPE_TEXT;
+    }
+
+    /**
+     * A null or empty voice value marks a text reply; any other value marks a voice reply.
+     */
+    private boolean isVoiceReply(HuiFu reply) {
+        return reply.getContent().getVoice() != null && !reply.getContent().getVoice().equals("");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReplyViewHolder holder = null;
         HuiFu reply = replies.get(position);
-        View itemView = null;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        View itemView = convertView;
+        if (itemView != null) {
+            holder = (ReplyViewHolder) itemView.getTag();
+        }
+        // A row built for the other type is not restyled; a fresh row takes its place.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ReplyViewHolder();
+            holder.viewType = viewType;
             itemView = inflater.inflate(R.layout.list_item, null);
             holder.nameView = (TextView) itemView.findViewById(R.id.name);
             // EmojiconTextView lets the emoji library render emoji found in the reply text.
             holder.contentView = (EmojiconTextView) itemView.findViewById(R.id.content);
+            // The blue text colour belongs to the voice row itself, so it is set only once here.
+            if (viewType == VIEW_TYPE_VOICE) {
+                holder.contentView.setTextColor(VOICE_TEXT_COLOR);
+            }
             itemView.setTag(holder);
-        } else {
-            itemView = convertView;
-            holder = (ReplyViewHolder) convertView.getTag();
         }
         holder.nameView.setText(reply.getNack_name() + ":");
-        // A null or empty voice value marks a text reply; for example, content "hi" is shown as
-        // "hi。". Any other voice value replaces the text with the placeholder label and sets the
-        // blue text colour.
-        if (reply.getContent().getVoice() == null || reply.getContent().getVoice().equals("")) {
+        // In a text row, content "hi" is shown as "hi。". A voice row shows the placeholder label
+        // instead of the text.
+        if (viewType == VIEW_TYPE_TEXT) {
             holder.contentView.setText(reply.getContent().getContent() + "。");
         } else {
             holder.contentView.setText("[语音]");
-            holder.contentView.setTextColor(Color.parseColor("#82CEFF"));
         }
         return itemView;
     }
 
     public final class ReplyViewHolder {
+        // The row type this row was built for, compared before the row is reused.
+        public int viewType;
         public TextView nameView;
         public EmojiconTextView contentView;
     }
